ConflictList is harder to follow than it needs to be. Both the loop that walks the user through each conflict and the debug text builder fetch items through the public accessor. That accessor is built to catch bad indices: it prints a stack trace and returns null. So the loops look as if they might get null, though they never can. The text builder also has a newline test that is always true, and it asks for the size several times over. Please simplify this without changing the conflicts offered to the user, their numbering, or the debug text.

ConflictList keeps its Conflict objects in a raw Vector. Two places walk the whole list. One is resolve(), which shows each conflict to the user. The other is toString(), which builds the debug text that Merge puts on the screen. Both loops fetch each element through getConflictNumber(i). That method wraps the cast and elementAt in a catch-all. When anything goes wrong it prints "Failed to retrieve Conflict number ..." with a stack trace and returns null. This suits an outside caller that passes any index. It makes no sense for a loop whose index always runs from 0 to size minus 1.

The effect is mostly on the reader. In resolve(), getConflictNumber(i).resolve(...) reads as if a null could come back, and nothing there guards against it. Someone reading the loop has to work out for themselves that the catch can never fire. Both loops also call allConflicts.size() on every pass, and resolve() calls it once more as the total passed to each Conflict. toString() mixes getNumberOfConflicts() in its empty check with allConflicts.size() everywhere else.

toString() adds its own clutter. The newline after each conflict sits behind the test i < allConflicts.size() + 1. The loop bound is i < allConflicts.size(), so that test is always true, and the existing comment already admits it. The text is also built by repeated += on a String, one piece at a time.

My plan is to add one private accessor, conflictAt(int). It does nothing but the cast and elementAt. getConflictNumber keeps its try/catch, but its try body calls the new helper. An out-of-range index still throws inside the try, so it still gets the same message, stack trace and null. The comment above that return stays true. The two loops call conflictAt directly, because their indices are always valid. I keep getConflictNumber public and unchanged from a caller's side, since other classes may rely on it. I also considered dropping the per-index access and using the Vector's Enumeration instead. I decided against it because resolve() needs the 1-based position for the user, so an index loop is still the clearest form.

In resolve(), I read getNumberOfConflicts() once into a local iTotal. I use it for the loop bound and for the total passed to each Conflict. This only behaves differently if a Conflict's resolve adds to this list while the loop runs. The old loop would then have seen the new item, and the new one would not. Nothing suggests Conflict holds a reference back to its list, so this is probably safe, but it is worth checking. The numbering stays i + 1, the total stays the list size, and a UserCancelledException still stops the loop partway.

In toString(), I also take the count once. The empty case returns the same NO CONFLICTS line. The label is still "Only ONE Conflict" for one entry and otherwise the count followed by " Conflicts". The text is built in a StringBuffer. Each conflict is appended and followed by "\n" with no condition. The header, the end-of-list line and the footer keep their exact literals. StringBuffer.append(Object) calls String.valueOf, as string concatenation does, so a null would still show as "null".

Here are two examples. For a list of two conflicts A and B, the old code produces the CONFLICT LIST header with "2 Conflicts", then A's text and "\n", then B's text and "\n". The test 1 < 3 was true for B, just as 0 < 3 was for A. Then come the end-of-list line and the footer with "2 Conflicts". The new code produces the same characters. With one conflict, the old test is 0 < 2, true. The output has "Only ONE Conflict" in both header and footer and a single newline after the entry, and the new code matches it. resolve() on the two-conflict list calls A.resolve(1, 2) and then B.resolve(2, 2), both before and after.

A test should pin down the exact toString() output for zero, one and several conflicts, because that text is what reaches the screen. It should also record the arguments each Conflict's resolve receives, in order. It should check that getConflictNumber with an index past the end still returns null.

@@ -49,13 +49,24 @@
     try {
       // An index that is out of range, or an object of the wrong type, gives null after a stack
       // trace.
-      return (Conflict)allConflicts.elementAt( iConflictNum );
+      return conflictAt( iConflictNum );
     } catch (Exception e) {
       System.err.println( "Failed to retrieve Conflict number " + iConflictNum );
       e.printStackTrace();
       return null;
     }//try/catch
   }//end getConflictNumber()
+  
+  
+  /**
+   * Returns the Conflict stored at a known index, with no error handling.
+   * Used by the loops in this class, whose indices always lie between 0 and
+   * getNumberOfConflicts() - 1.
+   *@param i Index of the Conflict required - starting at 0.
+  */
+  private Conflict conflictAt (int i) {
+    return (Conflict)allConflicts.elementAt( i );
+  }//end conflictAt()
   
   
   /** Tells you how many Conflicts are stored in this object.
@@ -75,10 +86,11 @@
    * @throws UserCancelledException If the user cancels the wizard
   */
   public void resolve () throws UserCancelledException {
-    for (int i=0; i < allConflicts.size(); i++) {
+    final int iTotal = getNumberOfConflicts();
+    for (int i=0; i < iTotal; i++) {
       // Conflicts are numbered from 1 for the user. A UserCancelledException stops the loop and
       // leaves the rest of the Conflicts unresolved.
-      getConflictNumber(i).resolve( i + 1, allConflicts.size() );
+      conflictAt( i ).resolve( i + 1, iTotal );
     }//end of for()
   }//end of resolve()
   
@@ -89,25 +101,23 @@
    *@return output string
   */
   public /*override*/ String toString () {
-    if (getNumberOfConflicts() == 0) {
+    final int iTotal = getNumberOfConflicts();
+    if (iTotal == 0) {
       return "######################## NO CONFLICTS ########################";
     }//if
     
-    String r = "";
-    String sNumberOfConflicts = allConflicts.size() + " Conflicts";
+    String sNumberOfConflicts = iTotal + " Conflicts";
     // The singular wording is used in both the header and the footer.
-    if (allConflicts.size() == 1) sNumberOfConflicts = "Only ONE Conflict";
-    r += "######################## CONFLICT LIST: " + sNumberOfConflicts + " ########################\n";
-    for (int i=0; i < allConflicts.size(); i++) {
-      r += getConflictNumber( i );
-      // This test is always true, so a newline follows every Conflict.
-      if (i < allConflicts.size() + 1) {
-        r += "\n";
-      }//if
+    if (iTotal == 1) sNumberOfConflicts = "Only ONE Conflict";
+    final StringBuffer r = new StringBuffer();
+    r.append( "######################## CONFLICT LIST: " ).append( sNumberOfConflicts ).append( " ########################\n" );
+    for (int i=0; i < iTotal; i++) {
+      // A newline follows every Conflict.
+      r.append( conflictAt( i ) ).append( "\n" );
     }//for
-    r += "\n####################End of ConflictList#####################\n";
-    r += "###################### " + sNumberOfConflicts + " ######################\n";
-    return r;
+    r.append( "\n####################End of ConflictList#####################\n" );
+    r.append( "###################### " ).append( sNumberOfConflicts ).append( " ######################\n" );
+    return r.toString();
   }//end of class toString
   
 }//end class ConflictList
